The interaction-ad waterfall can only fall back between two platforms. When the failed layer is tt, it goes to gdt. On any other failure it goes back to tt. The ssp loader is wired into the platform dispatch, but no failure can ever reach it. Integrators also cannot say which platform they prefer to try next.

Callers should be able to pass an ordered list of fallback platforms, by short name ("tt", "gdt", "ssp"). The first usable entry that is not the failed layer should be used. Existing callers that pass no list must keep today's behaviour exactly.

Today `loadNextLayer` sets `loaded` and hands `showByPlatform` a platform key from a fixed ternary. That is `"__sdk__gdt"` when the failed layer equals "tt" ignoring case, and `"__sdk__tt"` for everything else. `showByPlatform` already knows four routes: gdt, ssp, tt, and a catch-all that picks between the two tt frame loaders by slot type. The `"__sdk__ssp"` route, with its `SspAdLoader.loadInteraction` call, is effectively dead from the waterfall's side, because the ternary never produces that key. The cause is simply that the choice of fallback is hard-coded in one expression, not that anything is broken in the dispatch.

What I want is a per-instance preference order. The caller gives platform short names in the order they should be tried. On a failure, the waterfall takes the first name that is not the layer that just failed and that maps to one of the three explicit routes. When no order is given, or none of its entries qualifies, the old ternary decides. That way nothing changes for anyone who does not opt in.

I am adding this through a second constructor that takes a `List<String>`, with the existing two-argument constructor delegating to it with null. Both current call sites use the two-argument form: the prefetcher's bidding path and the waterfall test that feeds the object into `FrameMgr.loadInteraction`. So they compile unchanged and get the same fallback as today. I copy the list into an `ArrayList` so a caller mutating its own list later cannot change the order mid-waterfall. That needs a new `java.util.ArrayList` import next to the existing `List` one.

The selection lives in a small private helper rather than inline in `loadNextLayer`, since it now has a loop and a fallback. For each candidate it skips nulls and any name equal to the failed layer ignoring case. It lower-cases the name with `Locale.ROOT`, so the device locale cannot affect how a name is lower-cased. It accepts only "gdt", "ssp" or "tt", and the result is `"__sdk__"` plus that name. I restrict it to those three on purpose. An unknown name would otherwise fall into the catch-all `else` in `showByPlatform`, which silently loads tt with a slot-type lookup. A typo in the configuration would then look like a deliberate tt fallback. Skipping unknown names and moving on to the next entry is more honest. `Locale` is a second new import.

I considered exposing `showByPlatform` with raw `"__sdk__..."` keys as the configuration format. Those keys are an internal dispatch detail, though, and `loadNextLayer` receives plain layer names like "tt". Comparing a configured short name against the failed layer is only natural if both use the same vocabulary, so the list takes short names. I also considered tracking every platform already tried across several failures. But `loaded` is set once and never reset, and `isCacheEmpty` reports it. So this object is evidently meant to drive a single fallback step. Tracking history would imply a multi-step waterfall the class does not otherwise support.

Take a few example values. With no list and `nextLayer` "tt", the old and the new code both call `showByPlatform("__sdk__gdt", "tt")`. With no list and `nextLayer` "gdt", both choose `"__sdk__tt"`. Now give the list ["ssp", "gdt"]. With `nextLayer` "tt", the new code chooses `"__sdk__ssp"`, where the old code would have chosen gdt. With `nextLayer` "ssp", it skips the first entry and chooses `"__sdk__gdt"`. With the list ["TT"] and `nextLayer` "tt", the only entry is the failed layer. Nothing qualifies, and the default gives `"__sdk__gdt"`.

Edge cases. An empty list behaves like no list. A null `nextLayer` never matches a candidate through `equalsIgnoreCase`, so the first valid entry wins. Without a list, null still yields `"__sdk__tt"` as before. The guard at the top of `showByPlatform` for a null slot or listener is untouched. The helper always returns one of the three explicit keys or the old default, never the catch-all path, unless the default itself leads there, and it never does.

The file header comment states that `loadNextLayer` uses gdt after tt and tt otherwise. That stops being the whole truth, so I reword it to mention the configured order and the default. The new field gets a short comment saying the names are short platform names and what null means. The helper documents its fallback rule. The inline comment in `loadNextLayer` about falling back to the other platform becomes misleading, so it goes along with the ternary it described.

A test should pin down four things. First, the two-argument constructor still routes a tt failure to the gdt loader and any other failure to the tt loader. Second, a configured order skips the failed layer and picks the next entry. Third, unknown or null names are skipped rather than reaching the catch-all branch. Fourth, a list whose only usable entry is the failed layer falls back to the default. Since the loaders are static, the test can probably capture the chosen key by subclass-free means only if `showByPlatform` is observed. It is public on this final class through the callback interface, so checking the logged platform or stubbing the loaders are the likely options; which one fits the existing test setup still has to be checked.

The change stays inside this class. The `SplashWaterfallCallback` methods keep their signatures, `isCacheEmpty` still returns `loaded`, and the loaders are called with the same arguments as before. Only which platform key is chosen can differ, and only for callers that pass an order.

@@ -1,6 +1,8 @@
 /*
  * Loads an interaction ad through a single platform fallback. loadNextLayer marks the object as
- * used and calls showByPlatform with gdt when the failed layer was tt, and with tt otherwise.
+ * used and calls showByPlatform with the first configured fallback platform that is not the
+ * failed layer. Without a usable configured order it uses gdt when the failed layer was tt, and
+ * tt otherwise.
  * showByPlatform sets the slot's app id and unit id for the chosen platform and calls its loader
  * without a waterfall callback.
  */
@@ -17,7 +19,9 @@
 import com.lannevel.union.sdk.loader.GdtAdLoader;
 import com.lannevel.union.sdk.loader.SspAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WaterfallInteractionAd implements SplashWaterfallCallback {
     private UnionAdSlot adSlot;
@@ -27,18 +31,28 @@
      */
     private boolean loaded;
 
+    /**
+     * Fallback platforms in order of preference, by short name ("tt", "gdt", "ssp").
+     * When null or when no entry qualifies, the default two-way fallback is used.
+     */
+    private final List<String> fallbackPlatforms;
+
     public WaterfallInteractionAd(UnionAdSlot unionAdSlot, UnionInteractionAd.UnionInteractionAdListener unionInteractionAdListener) {
+        this(unionAdSlot, unionInteractionAdListener, null);
+    }
+
+    public WaterfallInteractionAd(UnionAdSlot unionAdSlot, UnionInteractionAd.UnionInteractionAdListener unionInteractionAdListener,
+                                  List<String> fallbackPlatforms) {
         this.adSlot = unionAdSlot;
         this.listener = unionInteractionAdListener;
+        this.fallbackPlatforms = fallbackPlatforms == null ? null : new ArrayList<>(fallbackPlatforms);
     }
 
     @Override
     public final void loadNextLayer(String nextLayer) {
 
         this.loaded = true;
-        // Fall back to the other platform than the one that failed
-        showByPlatform("tt".equalsIgnoreCase(nextLayer) ? "__sdk__gdt" : "__sdk__tt",
-                nextLayer);
+        showByPlatform(pickFallbackPlatform(nextLayer), nextLayer);
     }
 
     @Override
@@ -71,6 +85,23 @@
     }
 
 
+    /**
+     * Returns the platform key of the first configured fallback that is a known platform and not
+     * the failed layer. Otherwise falls back to gdt after a tt failure and to tt after any other.
+     */
+    private String pickFallbackPlatform(String failedLayer) {
+        if (fallbackPlatforms != null) {
+            for (String candidate : fallbackPlatforms) {
+                if (candidate == null || candidate.equalsIgnoreCase(failedLayer)) continue;
+                String name = candidate.toLowerCase(Locale.ROOT);
+                if ("gdt".equals(name) || "ssp".equals(name) || "tt".equals(name)) {
+                    return "__sdk__" + name;
+                }
+            }
+        }
+        return "tt".equalsIgnoreCase(failedLayer) ? "__sdk__gdt" : "__sdk__tt";
+    }
+
     @Override
     public final void onAdError(String nextLayer) {
 
